Init entries carry a delay flag, and runInitFunctions can be asked for the delayed run, but every registered entry is marked as not delayed. The delayed run therefore never finds anything to do. Modules should be able to register delayed work through addDelayInitFunction, with the same arguments and chaining as addInitFunction, so that non-urgent work can leave the normal run. Existing registrations must behave as before.

Every entry that addInitFunction appends gets isDelay false, and its comment says that such an entry only runs when runInitFunctions is called with isDelay false. Because runInitFunctions skips entries whose delay flag does not match, a call with isDelay true walks the list and runs nothing. The consuming side already understands two runs, but the registering side can only fill one of them. The gap is therefore in registration, and I can close it without touching how entries are selected or run.

The obvious alternative is an isDelay parameter on addInitFunction, and I decide against it because of its position. If it goes last, it takes the place of asyncInit as the final parameter, so a Kotlin caller that passes asyncInit as a trailing lambda no longer compiles. If it goes earlier, positional arguments shift. A separate addDelayInitFunction leaves the existing signature and its Java overloads alone, and the name makes the delay obvious at the registration site. It takes tag, filterProcess, init and asyncInit in the same order and with the same defaults, so moving a module to the delayed run only means changing the function name.

Take a module tagged "push" with a sync init callback. Today it can only go through addInitFunction, so its entry holds isDelay false: a run with isDelay false considers it, and a run with isDelay true skips it. Registered through addDelayInitFunction, the entry holds isDelay true, and the two outcomes swap. The process filter still applies in both cases, and a module that registers with addInitFunction gets exactly the entry it gets today.

Both functions append to the same initFunctions list, so delayed entries keep their insertion order among themselves, and one chain can mix the two kinds of registration. One limit matters to anyone who adopts this: FastModuleInit calls runInitFunctions with isDelay false for both its sync and its async run. A delayed entry therefore waits until some code makes a call with isDelay true, and I want the new function's comment to say so plainly. I also leave the AppMethodBeat pair out of the new function. The numbers passed to it, such as 25903, are probably unique per method, and I have no safe way to choose a free one; the function only appends to a list, so losing that trace costs little.

A test should register one normal and one delayed entry in a single chain, then check that a run with isDelay false calls only the normal callback and a run with isDelay true calls only the delayed one. It should also register a delayed entry with only a tag and init, which pins down the ALL_PROCESS default, and one with a filter that returns false, which must not run. The list lives in a singleton object, so each test needs its own tags or callbacks to stay independent of entries left by others. The header comment needs updating as well, since it names addInitFunction as the only way to append entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of init entries and runs them on demand. Each entry has a tag, a process
- * filter and optional sync and async callbacks. addInitFunction appends entries and returns the
- * same object so calls can be chained. runInitFunctions walks the list in insertion order and
+ * filter and optional sync and async callbacks. addInitFunction appends entries for the normal run
+ * and addDelayInitFunction appends entries for the delayed run. Both return the same object so
+ * calls can be chained. runInitFunctions walks the list in insertion order and
  * skips entries whose delay flag or process filter does not match. It then calls either the async
  * or the sync callback through runInit. Filter and callback failures are caught, reported and
  * logged, so one bad entry does not stop the rest.
@@ -44,6 +45,7 @@
     /**
      * JvmOverloads lets Java callers leave out the trailing default parameters. Every entry added
      * here gets isDelay false, so it only runs when runInitFunctions is called with isDelay false.
+     * Use addDelayInitFunction for work that belongs to the delayed run.
      */
     @JvmOverloads
     fun addInitFunction(
@@ -55,6 +57,24 @@
         AppMethodBeat.i(25903)
         this.initFunctions.add(InitFunctionData(tag, false, init, asyncInit, filterProcess))
         AppMethodBeat.o(25903)
+        return this
+    }
+
+    /**
+     * 添加延迟运行的初始化方法
+     *
+     * Takes the same arguments as addInitFunction, but every entry added here gets isDelay true.
+     * It stays idle until runInitFunctions is called with isDelay true, and a run with isDelay
+     * false skips it. Delayed entries keep their insertion order among themselves.
+     */
+    @JvmOverloads
+    fun addDelayInitFunction(
+        tag: String,
+        filterProcess: (Application, String?) -> Boolean = ALL_PROCESS,
+        init: ((Application) -> Unit)? = null,
+        asyncInit: ((Application) -> Unit)? = null
+    ): FastModuleInitManager {
+        this.initFunctions.add(InitFunctionData(tag, true, init, asyncInit, filterProcess))
         return this
     }
 
